The class-management tests say more than they check. The join test claims that a duplicate class and a cancelled subject are refused before anything is sent, but it only looks at the toast and at the final total of five rows. The leave test never checks that tapping a class alone leaves nothing before the popup confirms. The picker test checks the search filter only after a school has been picked, and checks the "earlier class is not carried over" claim only through the submit toast. Each of these claims should be pinned at the step where it is made.

These Robolectric tests drive the teacher's class screens against a stub server. The one measure of what was actually sent is `mServer.where("teacherClasses", "PersonalID", "1001").size()`. Each test that reads that count reads it exactly once, as its last line. The join test expects 5, the leave test 2, and the picker test 3. Everything before that last line is checked only through what the screens show (toasts, field texts and list rows) and, in the picker test, through the chooser's result intent.

In the join test, the first submit succeeds. The second screen then refuses 一年级一班 with "您已添加过该班级！", refuses a submit with an empty subject with "请选择科目！", and finally accepts 一年级二班. The comments say the refusals stop the submit. The final count of 5 only says that two rows arrived in total. It cannot say which step sent them, and a failure just reports "expected 5" without naming the step that went wrong. The test also never states the count after the first join. So a reader has to work out that 3 + 1 = 4 is the baseline for both refusals.

My fix is to assert the count right after each step the test already makes a claim about. After the first join the count should be 3 + 1 = 4. It should still be 4 after the duplicate refusal, and still 4 after the missing-subject refusal. The final 5 stays as it is. Suppose the app ever sends the duplicate request and relies on the server to reject it, or sends the submit with a stale subject. The count after that step would then read 5 instead of 4, and the failure would point at that step rather than at the end.

I give each new assertion a message string, using JUnit's `assertEquals(String, long, long)` overload, which comes from the `assertEquals` import the file already has. A failure then reads, for example, "after the refused duplicate expected:<4> but was:<5>". That is enough to locate the problem without a debugger. I leave the existing final assertions exactly as they are, since their comments explain the arithmetic and nothing about them is wrong.

I considered pulling the repeated `mServer.where(...)` call into a private helper. The call is a single expression, though, and the file already spells it out inline three times. A helper would mean rewriting those three lines purely for style, which does not serve the fix. So the new checks use the same inline form.

In the leave test, the class is found on ExitClassActivity and tapped, and then the popup's `exit_class` entry is clicked. The test's own description says the popup entry is what confirms. Nothing checks that the first tap alone leaves the class in place. If the app removed the class on the tap and the popup was decorative, the test would still pass, because the end count is 2 either way. So between the tap and the popup click I assert the count is still 3, labelled "before the confirmation". The popup must already be up at that point for the next line to click it, so reading the stub in between does not disturb the flow.

The picker test has three gaps. First, the test leaves AddClassActivity through `leftActionButton1` after choosing 三年级一班, and the comment says that choice must not reach the next screen. Nothing checks that leaving also sends nothing. Right after `next(held, OurClassActivity.class)` returns, I assert the count is 3 with the message "after leaving by the back button". This separates "the back button sent a join" from anything later in the test.

Second, the search filter is checked in the wrong order. The present code sets "中学" into `et_seach`, picks 徐汇第二中学, and only then asserts that the adapter holds one entry. Read exactly, that checks the adapter after the pick. Picking a school does not need the filter to work, since 徐汇第二中学 is also in the unfiltered list. So the claim "filters by search text" rests on a count read after the chooser has already returned a result. I keep that assertion and add a check before the pick.

For that check, I take the ListView once into a local `schools`. I then wait, with `AppRun.waitFor` as the test already does for dialogs, until `find(schools, "徐汇实验小学")` returns null. Then I assert the adapter count is 1. `find` returning null for a missing text is already relied on in the leave test, so the same contract holds here. I wait rather than assert immediately because a list filter may finish on a later loop pass. `waitFor` is the file's existing way to let that happen, and the label "the search" matches the short labels it already uses. `schools` is never reassigned, so the lambda can capture it.

Here is an example under the current lines. A filter that ignored the search text entirely, showing all of 徐汇区's schools, would still let the test pick 徐汇第二中学. It would then fail only on the post-pick count, for a reason unrelated to the pick. Under the new lines, the same filter fails at the wait for "the search", because 徐汇实验小学 is still shown. A working filter passes both the new checks and the old one, with a count of 1 each time.

Third, the "no earlier class is sent" claim is checked only through the submit refusal "请选择班级！". That toast proves the add-school screen thought no class was chosen. It is indirect, though, because the class field is never read. The join test already shows the field's empty form: after switching schools it asserts `text(add, R.id.addschool_selectclass)` is "". So after the chooser's result is delivered and the school reads 徐汇第二中学, I assert the class field is "" too. That pins the carry-over claim on the field itself, before any submit.

These additions check only what the tests already claim, so no existing assertion is loosened or removed. The order of UI steps is unchanged, apart from reading the stub and the views in between. The final counts of 5, 2 and 3 stay where they are, and the class comment about them stays true. Nothing outside this file needs to change, because all the calls used are `find`, `text`, `AppRun.waitFor`, `mServer.where` and JUnit's `assertEquals`, and each already appears here.

@@ -125,6 +125,9 @@
 		classes = next(add, OurClassActivity.class);
 		assertEquals("加入班级成功！", AppRun.lastToast());
 		assertEquals("数学", text(row(classes, R.id.class_list, "一年级一班"), R.id.subject_name));
+		// Three seeded rows plus the first join: 3 + 1 = 4.
+		assertEquals("after the first join", 4,
+				mServer.where("teacherClasses", "PersonalID", "1001").size());
 
 		// The second join uses the school group's add_class entry; no school is picked on this
 		// screen, only class and subject.
@@ -136,6 +139,9 @@
 		// 一年级一班 was joined just above, so the submit is refused and the same screen is used for
 		// the next choice.
 		AppRun.waitToast("您已添加过该班级！");
+		// The duplicate is refused before anything is sent: still 3 + 1 = 4.
+		assertEquals("after the refused duplicate", 4,
+				mServer.where("teacherClasses", "PersonalID", "1001").size());
 		ClassesRun.chooseClass(again, R.id.addclass_selectclass, 1, "一年级二班");
 		// a subject ticked and then cancelled is not sent
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +153,9 @@
 		AppRun.waitFor("the cancel", () -> text(again, R.id.addclass_selectsubject).isEmpty());
 		AppRun.tap(again, R.id.addclass_submit);
 		AppRun.waitToast("请选择科目！");
+		// Nor is a submit with the cancelled subject sent: still 4.
+		assertEquals("after the refused empty subject", 4,
+				mServer.where("teacherClasses", "PersonalID", "1001").size());
 		ClassesRun.chooseSubject(again, R.id.addclass_selectsubject, 0);
 		AppRun.tap(again, R.id.addclass_submit);
 		row(next(again, OurClassActivity.class), R.id.class_list, "一年级二班");
@@ -168,6 +177,9 @@
 		// The class is found by its text anywhere in the exit screen's window and tapped to raise
 		// the confirming popup.
 		find(exit.getWindow().getDecorView(), "三年级二班").performClick();
+		// Tapping the class only raises the popup; nothing is left until its entry confirms.
+		assertEquals("before the confirmation", 3,
+				mServer.where("teacherClasses", "PersonalID", "1001").size());
 		popup(R.id.exit_class).performClick();
 		classes = next(exit, OurClassActivity.class);
 		assertEquals("退出班级成功！", AppRun.lastToast());
@@ -194,6 +206,9 @@
 		// Leaves without submitting, so the 三年级一班 choice must not reach the next screen.
 		AppRun.tap(held, R.id.leftActionButton1);
 		classes = next(held, OurClassActivity.class);
+		// Leaving by the back button sends nothing: still the three seeded rows.
+		assertEquals("after leaving by the back button", 3,
+				mServer.where("teacherClasses", "PersonalID", "1001").size());
 
 		AppRun.tap(classes, R.id.rightIconActionButton1);
 		AddSchoolActivity add = next(classes, AddSchoolActivity.class);
@@ -207,6 +222,10 @@
 		ClassesRun.pick(chooser, R.id.itemlist, "徐汇区");
 		row(chooser, R.id.itemlist, "徐汇实验小学");
 		((EditText) chooser.findViewById(R.id.et_seach)).setText("中学");
+		// The search text must drop the primary school before anything is picked, not only after.
+		ListView schools = (ListView) chooser.findViewById(R.id.itemlist);
+		AppRun.waitFor("the search", () -> find(schools, "徐汇实验小学") == null);
+		assertEquals(1, schools.getAdapter().getCount());
 		ClassesRun.pick(chooser, R.id.itemlist, "徐汇第二中学");
 		assertEquals(1, ((ListView) chooser.findViewById(R.id.itemlist)).getAdapter().getCount());
 		// The picked school's code comes back under the schoolcode extra.
@@ -215,6 +234,8 @@
 		// request, as if the chooser had finished.
 		shadowOf(add).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals("徐汇第二中学", text(add, R.id.addschool_selectschool));
+		// The class chosen on the add-class screen left by its back button must not show here.
+		assertEquals("", text(add, R.id.addschool_selectclass));
 
 		ClassesRun.chooseSubject(add, R.id.addschool_selectsubject, 0);
 		AppRun.tap(add, R.id.addschool_submit);
